Both the app theme and the ringing screen ignore the contrast setting that Android 14 offers. Someone who raises it to medium or high still gets the same colours as everyone else, which hurts most on a screen read half asleep.

Please make both themes follow that setting, in light and dark, with stronger text, accents and outlines at medium and again at high, and react when it changes while the app is open. The ringing screen must stay dark and red. At standard contrast, and on older Android versions, everything should look exactly as it does now, and screens should not need changing.

The app theme picks its colours with a single test: if `dark` is true it hands `DarkColors` to `MaterialTheme`, otherwise `LightColors`. The comment above that call says as much. The ringing screen is even more fixed, since it always starts from `DarkColors` and swaps in `Palette.ember`, with `night` for background and surface. Neither path asks the system anything about contrast, so the setting has no effect on any role.

Android 14 exposes the setting through `UiModeManager.contrast`, a float between -1 and 1, with a listener for changes. The user picks from a few steps, where 0 is standard, 0.5 is medium and 1 is high. That maps well onto hand-picked schemes, so I turn the float into a small `ContrastLevel` with three values and let everything downstream work with that.

For the thresholds I use the midpoints between the steps: 0.25 and up is medium, 0.75 and up is high, and everything below is standard. A value that lands slightly off a step then still resolves to the nearest one. Negative values mean the user wants less contrast than usual. I have no softer palette and see no reason to invent one, so they resolve to standard as well.

The tempting shortcut is to compute stronger colours by pushing each role towards black or white. I decide against it. The accents are a deliberate clay and a deliberate red, and a blanket blend muddies them while also shifting roles that are already strong. Turning on wallpaper colours through `dynamic` is another route the code hints at, because system schemes probably follow contrast by themselves. But the comment on that parameter is explicit that the theme uses the app's own palette, so `dynamic` stays unread.

Instead each variant is a `copy` of its standard scheme that names only the roles which need to move. A later tweak to `LightColors` or `DarkColors` then flows into the variants wherever they do not override it. The medium variants touch accents, secondary text and outlines. The high variants also take the main text roles to pure black or pure white and move the old secondary text up to `Palette.ink` or `Palette.nightInk`.

I leave the surfaces alone on purpose. Making the light background pure white at high contrast sounds right, but cards are filled with `Palette.card`, and the difference between card and background is probably the only thing marking a card's edge on some screens. Darker outlines and text give the gain without risking that. The containers keep their fills too, and only the text on them gets stronger.

The dark scheme needs one extra bit of care. Its inverse surface is probably dark as well, so an inverse accent that suits a light surface would read poorly there. I give `inversePrimary` the same lightened value as `primary` in both dark variants. At high contrast I also set `onTertiary` and `onError` to black, so that text on the very pale accents does not depend on defaults chosen for other colours.

Take a dark-mode user with the contrast at 1. Today `primary` is `0xFFF0A36F`, roughly 10:1 against pure black. With the new selection the value becomes `ContrastLevel.High` and `primary` is `0xFFFFE4D3`, roughly 17:1, with black as `onPrimary`. At 0.5 the same user gets `0xFFFFC09A`, about 13:1, which is a visible step between the two.

In light mode at 0.5, the current code still returns `LightColors`, whose `primary` is `Palette.clay`. The new code returns the medium light scheme with `0xFF7A3412`, about 9:1 against white, and at 1 it returns `0xFF4A1A05`, above 14:1. With the float at 0, both modes return the very same `LightColors` and `DarkColors` objects as before, so nothing shifts for users who never touch the setting.

The ringing screen starts from the dark scheme for the current level and then overrides `primary`, as it does now. If I kept `Palette.ember` at every level, the override would undo the strengthening of the most prominent colour on that screen. So ember gets two lighter reds for medium and high, while standard keeps `Palette.ember` itself. The text on it follows from the scheme underneath: it is `0xFF2A0E02` at medium and black at high. I still want to check by eye that the medium red sits clearly above `Palette.ember`.

Reading the setting needs a composable, because the value can change while a screen is showing. I remember the level as state, register a listener in a `DisposableEffect` and remove it on dispose. Right after registering I read the value once more, since a change between the first composition and the effect would otherwise be missed. Storing the level rather than the raw float means a change that stays within one band causes no recomposition.

Two situations must not reach the service at all. Below `UPSIDE_DOWN_CAKE` the methods do not exist, and in layout previews the service may be missing, so both return `ContrastLevel.Standard` up front. On the ringing screen I wrap the scheme in `remember(contrast)`. The current code builds a new copy on each recomposition, and with the extra selection it is cleaner to build it only when the level actually changes.

Neither composable gains a parameter, so existing call sites compile as they are and pick the behaviour up automatically. The comment claiming that only `dark` chooses the scheme would become false and has to be corrected, as does the one that says the ringing screen copies from `DarkColors`. The mapping and the scheme selection are `internal`, so tests in the same module can reach them without a device.

A test should pin the band edges: -1, 0 and 0.24 give standard, 0.25 and 0.5 give medium, 0.75 and 1 give high. It should assert that `schemeFor` at standard differs from medium and high in `primary`, for both light and dark. A contrast-ratio check over text pairs such as `onPrimary` on `primary` and `onSurfaceVariant` on `surface` would be valuable too, requiring that no pair gets weaker as the level rises. The listener itself is best checked by hand, changing the setting with the app open.

@@ -1,5 +1,7 @@
 package sh.wickedly.wekkerdesk.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -7,7 +9,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -101,8 +110,23 @@
     letterSpacing = (-size / 28.0).sp,
 )
 
+/** The steps of the system contrast setting that the app has colours for. */
+internal enum class ContrastLevel { Standard, Medium, High }
+
+/**
+ * The system reports contrast as -1..1, with 0 for standard, 0.5 for medium and 1 for high. The
+ * limits sit halfway between those steps. Reduced contrast (below 0) is treated as standard.
+ */
+internal fun contrastLevelOf(value: Float): ContrastLevel = when {
+    value >= 0.75f -> ContrastLevel.High
+    value >= 0.25f -> ContrastLevel.Medium
+    else -> ContrastLevel.Standard
+}
+
 /**
  * Roles not passed here, such as onTertiary and onError, keep the Material light defaults.
+ * The contrast variants below are copies of this, so a change here reaches them too unless they
+ * override the role.
  */
 private val LightColors = lightColorScheme(
     primary = Palette.clay,
@@ -145,8 +169,45 @@
 )
 
 /**
+ * Darker accents, secondary text and outlines. Surfaces stay as they are in every variant, so
+ * cards keep standing out from the background.
+ */
+private val LightMediumContrast = LightColors.copy(
+    primary = Color(0xFF7A3412),
+    onPrimaryContainer = Color(0xFF3F1604),
+    tertiary = Color(0xFF1E5C38),
+    onSurfaceVariant = Color(0xFF3F424A),
+    error = Color(0xFF8C1D18),
+    outline = Color(0xFF5E616A),
+    outlineVariant = Color(0xFF8C8F97),
+)
+
+/** Main text goes to pure black, and secondary text takes over the regular ink. */
+private val LightHighContrast = LightColors.copy(
+    primary = Color(0xFF4A1A05),
+    onPrimaryContainer = Color.Black,
+
+    secondary = Color.Black,
+    onSecondaryContainer = Color.Black,
+
+    tertiary = Color(0xFF0B3D21),
+
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Palette.ink,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+
+    error = Color(0xFF5F1410),
+    onErrorContainer = Color.Black,
+
+    outline = Palette.ink,
+    outlineVariant = Color(0xFF5E616A),
+)
+
+/**
  * Highest, High and Bright use nightRaised. The lower containers use nightCard, so raised layers
- * read lighter than cards.
+ * read lighter than cards. The contrast variants below are copies of this.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFF0A36F),
@@ -186,6 +247,54 @@
     surfaceBright = Palette.nightRaised,
 )
 
+/**
+ * Lighter accents, secondary text and outlines. The inverse surface is dark here as well, so
+ * inversePrimary gets the same light value as primary.
+ */
+private val DarkMediumContrast = DarkColors.copy(
+    primary = Color(0xFFFFC09A),
+    onPrimary = Color(0xFF2A0E02),
+    inversePrimary = Color(0xFFFFC09A),
+    tertiary = Color(0xFFA0DDB8),
+    onSurfaceVariant = Color(0xFFD0D3DA),
+    error = Color(0xFFF9CFCC),
+    outline = Color(0xFFA3A7B0),
+    outlineVariant = Color(0xFF5F636C),
+)
+
+/** Main text goes to pure white, and text on the pale accents to pure black. */
+private val DarkHighContrast = DarkColors.copy(
+    primary = Color(0xFFFFE4D3),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFFFFE4D3),
+
+    secondary = Color.White,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+
+    tertiary = Color(0xFFCFF2DC),
+    onTertiary = Color.Black,
+
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Palette.nightInk,
+    inverseOnSurface = Color.White,
+
+    error = Color(0xFFFFE5E3),
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+
+    outline = Palette.nightInk,
+    outlineVariant = Color(0xFFA3A7B0),
+)
+
+internal fun schemeFor(dark: Boolean, contrast: ContrastLevel): ColorScheme = when (contrast) {
+    ContrastLevel.Standard -> if (dark) DarkColors else LightColors
+    ContrastLevel.Medium -> if (dark) DarkMediumContrast else LightMediumContrast
+    ContrastLevel.High -> if (dark) DarkHighContrast else LightHighContrast
+}
+
 @Composable
 fun WekkerTheme(
     dark: Boolean = isSystemInDarkTheme(),
@@ -194,12 +303,44 @@
     dynamic: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // `dynamic` is never read, so only `dark` chooses the scheme.
+    // `dynamic` is never read: `dark` and the system contrast setting choose the scheme.
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = schemeFor(dark, systemContrast()),
         typography = AppTypography,
         content = content,
     )
+}
+
+/**
+ * The contrast the user picked in the system settings, kept up to date while in composition.
+ * The setting exists from Android 14 on. Older versions and previews get Standard.
+ */
+@Composable
+private fun systemContrast(): ContrastLevel {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return ContrastLevel.Standard
+    }
+
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var level by remember(manager) { mutableStateOf(contrastLevelOf(manager.contrast)) }
+
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { level = contrastLevelOf(it) }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was in place.
+        level = contrastLevelOf(manager.contrast)
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+
+    return level
+}
+
+/** Ember gets lighter as contrast goes up, because it always sits on `night`. */
+private fun emberFor(contrast: ContrastLevel): Color = when (contrast) {
+    ContrastLevel.Standard -> Palette.ember
+    ContrastLevel.Medium -> Color(0xFFFF8A70)
+    ContrastLevel.High -> Color(0xFFFFC4B5)
 }
 
 /**
@@ -208,18 +349,23 @@
  * everything.
  *
  * Ringing gets its own warm red (`ember`) as the primary colour rather than
- * inheriting the app's clay.
+ * inheriting the app's clay. Like the app theme, it follows the system contrast
+ * setting.
  */
 @Composable
 fun AlarmScreenTheme(content: @Composable () -> Unit) {
-    // copy keeps every other role from DarkColors, including onPrimary, so text on ember uses the
-    // dark scheme's onPrimary. Background and surface repeat what DarkColors already has, so this
-    // screen stays on night even if those change.
-    val scheme = DarkColors.copy(
-        primary = Palette.ember,
-        background = Palette.night,
-        surface = Palette.night,
-    )
+    val contrast = systemContrast()
+
+    // copy keeps every other role from the dark scheme for this contrast, including onPrimary, so
+    // text on ember gets stronger along with it. Background and surface repeat what the dark
+    // schemes already have, so this screen stays on night even if those change.
+    val scheme = remember(contrast) {
+        schemeFor(dark = true, contrast = contrast).copy(
+            primary = emberFor(contrast),
+            background = Palette.night,
+            surface = Palette.night,
+        )
+    }
 
     // Reuses AppTypography so the ringing screen's text matches the rest of the app.
     MaterialTheme(
